The screening condition window is awkward to use and to extend. Its box accepts free typing, yet anything that is not exactly a listed condition is treated as no choice at all. Each condition is written out twice and tied together only by matching text. The controls are held in place by more than thirty blank labels across eight columns, so any new control means recounting cells.

Let users only pick listed conditions, state each condition once, and give the window a layout that can be extended. Conditions, their order, their flags and the opening placeholder stay the same; small shifts in control positions are fine.

I start from how the window is put together today. The content composite has a GridLayout of eight columns, and nearly every row is padded with empty Label widgets until it adds up to eight. The breadcrumb row has one real label and seven blanks, and the condition row has a label, a combo and six blanks. Between the second separator and the confirm button there are seventeen more labels that show nothing.

That padding is the first problem. The position of every real control depends on the number of blank widgets before it. If somebody puts one more control in the condition row and forgets to drop a blank, the last blank wraps onto a row of its own and everything after it moves down by one row: the second separator and the buttons sit lower, under an empty line. Nothing in the compiler or at run time complains; the window just looks wrong.

The second problem is the list of conditions. setListData first calls combo_type.add for eight texts, then calls setData eight times with the same texts as keys, in a different order. The flag for a condition is found again only because the two strings are equal. A small wording fix made in one half and missed in the other leaves an item that is visible and selectable but has no flag.

The third problem follows from the second and is the one a user meets. The combo is created with SWT.BORDER alone, so its text can be edited. saveCreditInfo asks for getData under whatever the box shows. If the user types 已冻结 and presses confirm, no data is stored under that key, the lookup gives null, and the null check most likely ends in the message 请选择筛选条件!. The user has entered something that looks like a condition and is told to choose one.

These three belong together, because all of them come from the window keeping its structure in something incidental: a cell count or a matching string. So I want to rebuild the content area once instead of patching each symptom. The result should be one column of sections, where each section lays out only its own controls, and a condition list where text and flag are given in the same call.

For the layout I make the content grid a single column. A small helper, createSection, makes a full-width composite with its own number of columns and no margins of its own, and createSeparator makes the 550-wide line that is now built twice with identical settings. The condition section has two columns: the breadcrumb spans both, and below it come the label and the combo. The button section also has two columns, one per button.

I considered keeping eight columns and replacing the blanks with column spans on the real controls. That removes the filler widgets, but each row still has to add up to eight, so the counting stays. A nested composite per row is the ordinary SWT answer and lets one row change without touching the others. The outer blank labels on either side of the content are a different matter: they sit in the parent, and I leave them alone, so the way the content is centred is not disturbed.

For the conditions I keep a list of flags beside the combo, filled by addCondition, which adds the text to the combo and the flag to the list together. The flag is then at the same index as its item. The alternative is to keep setData keyed by text and merely wrap the two calls in a helper. That cures the duplication, but the lookup would still go through the displayed text, which is a label for people and not an identifier. The index is what the combo itself reports as the choice.

The index approach is only sound if something is always selected. With an editable combo, getSelectionIndex can be -1 after typing, and reading the list there would throw. That is why SWT.READ_ONLY is part of the same change and not an extra. setListData still selects index 0 at the end, and a read-only drop-down gives the user no way back to an empty selection, so the index stays between 0 and 7.

Take two inputs. Choosing 已冻结事业单位 today reads the data under that text and gets 3; afterwards it is the item at index 4, and the flag at index 4 is again 3. Typing 已冻结 today gives null and probably the message; afterwards the box takes no free text, so that state cannot arise. Typing a listed text in full works today and will no longer be possible, but the same condition can be picked from the list with the mouse or the keyboard.

The placeholder deserves care. 请选择 stays the first item with the same value it carries now, and the check in saveCreditInfo that follows the lookup is untouched, so confirming without a choice takes the same path as before. The items keep the order in which the add calls list them today, not the order of the setData calls, because the order of the add calls is what users see. The year is still read once and used for both yearly items, so the two cannot disagree.

One edge case is new. The flag list is a field of the dialog, while the combo is created afresh each time the contents are built. A JFace dialog object can be opened again after closing, and a list that only grows would then hold sixteen flags for eight items. The first eight would still match, but only by luck, so setListData clears the list before filling it. As far as I know MingLuSydwView is what creates this dialog; its constructor does not change, so that call is unaffected.

Visually I aim for close, not identical. The two blank rows above the buttons become a top gap of 40 pixels on the button section, which is roughly their height. The two buttons now meet around the middle of the window with a 20-pixel indent between them, instead of sitting in whichever cells the blanks left free. The condition label starts at the left edge, because the breadcrumb above no longer sets the width of its column. The white background should carry into the nested composites, since an inheriting background mode normally reaches all descendants, but that is worth a look on screen.

The comments have to move along with the code. The overview at the top says that flags are stored under the display text and read back by the current text, the combo comment explains what typing does, and the notes about fillers and cell positions describe a grid that will be gone. Each would mislead the next reader, so I rewrite or drop them.

A test should build the window and pin down the eight texts in order, then select each index and check the flag passed on: the two yearly items give date1 and date2, and the next five give all, 3, 4, 1 and 5. It should also check that index 0 is selected at the start and still leads to the prompt, that the combo carries the read-only style, and that opening the same dialog object twice still gives each item its own flag. The spacing is best judged by eye, on a display with enlarged fonts as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog where the user picks one screening condition from a combo box and, after
  * two confirmations, opens MingLuListDialog with the flag tied to that choice. createDialogArea
- * builds the widgets and fills the combo through setListData, which stores each item's flag under
- * its display text; saveCreditInfo later reads that flag back by the combo's current text. The
+ * builds the widgets and fills the combo through setListData, which records each item's flag at
+ * the item's index; saveCreditInfo later reads that flag back by the combo's selection index. The
  * default button bar is suppressed, so the custom confirm and close buttons are the only controls
  * that act, and both route through buttonPressed. The shell captured in createDialogArea is reused
  * by initializeBounds to center and title the window.
  */
 package cs.sydj.operation.credit.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.swtdesigner.SWTResourceManager;
 
@@ -46,6 +49,11 @@
 	private Shell shell=null;
 	private Combo combo_type;
 	/**
+	 * Flags of the conditions in combo_type; each flag has the same index as its item. Filled
+	 * together with the combo by addCondition.
+	 */
+	private List<String> conditionFlags=new ArrayList<String>();
+	/**
 	 * These four strings start empty and are passed as they are to MingLuListDialog by
 	 * saveCreditInfo.
 	 */
@@ -90,85 +98,46 @@
 		GridLayout gridLayout_1 = new GridLayout();
 		gridLayout_1.horizontalSpacing=0;
 		gridLayout_1.verticalSpacing=6;
-		// Eight columns; the many empty Label widgets below are fillers that occupy grid cells so
-		// each row adds up to eight and the real controls land in the intended columns.
-		gridLayout_1.numColumns=8;
+		// One column: every row is a single label, a separator or a section from createSection that
+		// lays out its own controls.
+		gridLayout_1.numColumns=1;
 		
 		composite.setLayout(gridLayout_1);
 		
 		Label lblNewLabel = new Label(composite, SWT.NONE);//数据筛选文字区域
 		lblNewLabel.setBackground(SWTResourceManager.getColor(197,228,255));//改变背景颜色---lblNewLabel
-		lblNewLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 8, 1));
+		lblNewLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
 		lblNewLabel.setText("数据筛选");
 		
-		Label label_28 = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
-		GridData gd_label_h1 = new GridData(SWT.CENTER, SWT.CENTER, false, false, 8, 1);
-		gd_label_h1.widthHint=550;
-		label_28.setLayoutData(gd_label_h1);
-		
-		Label label_4=new Label(composite, SWT.NONE);//第三行
+		createSeparator();
+		
+		Composite conditionArea = createSection(2, 0);//筛选条件区域
+		
+		Label label_4=new Label(conditionArea, SWT.NONE);//第一行，占两列
+		label_4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		label_4.setText("数据筛选>>筛选事业单位");
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		
-		Label label = new Label(composite, SWT.NONE);
+		
+		Label label = new Label(conditionArea, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		label.setText("选择筛选条件");
 		
-		// SWT.BORDER without READ_ONLY lets the user type text that is not one of the items;
-		// saveCreditInfo then finds no flag stored under it.
-		combo_type = new Combo(composite, SWT.BORDER);
+		// READ_ONLY limits the choice to the listed items, so the selection index always has a
+		// flag in conditionFlags.
+		combo_type = new Combo(conditionArea, SWT.BORDER | SWT.READ_ONLY);
 		GridData gd_combo_type1 = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		gd_combo_type1.widthHint = 150;
 		combo_type.setLayoutData(gd_combo_type1);
 		
-		// Must run after combo_type is created, since it adds the items and their flag data to it.
+		// Must run after combo_type is created, since it adds the items to it.
 		setListData();
 		
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		
-		Label label_7 = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
-		GridData gd_label_h2 = new GridData(SWT.CENTER, SWT.CENTER, false, false, 8, 1);
-		gd_label_h2.widthHint=550;
-		label_7.setLayoutData(gd_label_h2);
-		// Ten fillers after the separator: one full row of eight plus the first two cells of the
-		// next row.
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		
-		new Label(composite, SWT.NONE);
-		GridData gd_label_meihua = new GridData(SWT.CENTER, SWT.CENTER, false, false);
-		gd_label_meihua.widthHint = 120;
-		new Label(composite, SWT.NONE);
-		Label label2 = new Label(composite, SWT.NONE);
-		label2.setLayoutData(gd_label_meihua);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		
-		// The fillers around label2 finish that row and take the first cell of the next, so the
-		// confirm button sits in the second column and the close button in the fourth.
-		Button btnSubmitButton = new Button(composite, SWT.NONE);
-		btnSubmitButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, true));
+		createSeparator();
+		
+		// Both button columns grab the spare width, so the two buttons meet around the middle.
+		Composite buttonArea = createSection(2, 40);//按钮区域
+		
+		Button btnSubmitButton = new Button(buttonArea, SWT.NONE);
+		btnSubmitButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		btnSubmitButton.setText("确  定");
 		btnSubmitButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
@@ -176,9 +145,10 @@
 			}
 		});
 		
-		new Label(composite, SWT.NONE);
-		
-		btnResetButton = new Button(composite, SWT.NONE);//关闭
+		btnResetButton = new Button(buttonArea, SWT.NONE);//关闭
+		GridData gd_btnReset = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		gd_btnReset.horizontalIndent=20;
+		btnResetButton.setLayoutData(gd_btnReset);
 		btnResetButton.setText("关闭");
 		btnResetButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -188,16 +158,45 @@
 				buttonPressed(returnValue);
 			}
 		});
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
-		new Label(composite, SWT.NONE);
 		
 		Label label_konbai2 = new Label(parent, SWT.NONE);//最后一行空白
 		label_konbai2.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
 		label_konbai2.setText(" ");
 		
 		return composite;
+	}
+	
+	/**
+	 * 创建一行独立布局的区域
+	 * 
+	 * @param columns number of columns inside the section
+	 * @param topGap extra space in pixels above the section
+	 */
+	private Composite createSection(int columns, int topGap) {
+		Composite section = new Composite(composite, SWT.NONE);
+		GridData gd_section = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd_section.verticalIndent=topGap;
+		section.setLayoutData(gd_section);
+		
+		GridLayout sectionLayout = new GridLayout();
+		// No margins, so the section's controls line up with the edge of the content composite.
+		sectionLayout.marginWidth=0;
+		sectionLayout.marginHeight=0;
+		sectionLayout.horizontalSpacing=0;
+		sectionLayout.verticalSpacing=6;
+		sectionLayout.numColumns=columns;
+		section.setLayout(sectionLayout);
+		return section;
+	}
+	
+	/**
+	 * 创建分隔线
+	 */
+	private void createSeparator() {
+		Label separator = new Label(composite, SWT.HORIZONTAL | SWT.SEPARATOR);
+		GridData gd_separator = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_separator.widthHint=550;
+		separator.setLayoutData(gd_separator);
 	}
 	
 	@Override
@@ -224,10 +223,8 @@
 	 * 创建抽查名录库
 	 */
 	private void saveCreditInfo(){
-		// Looks up the flag stored by setListData under the combo's visible text: the placeholder
-		// gives an empty string, and text matching no item gives null because no data was set
-		// under that key.
-		String sydwFlag=(String)combo_type.getData(combo_type.getText());
+		// The flag has the same index as the selected item; the placeholder gives an empty string.
+		String sydwFlag=conditionFlags.get(combo_type.getSelectionIndex());
 		
 		if(PublicUtil.isNull(sydwFlag)){
 			SydjMessageDialog.openInformation(null, "提示", "请选择筛选条件!");
@@ -267,31 +264,33 @@
 	 * 加入数据
 	 */
 	private void setListData(){
-		// The year is read once so each year item's text and the key given to setData are the same
-		// string; with year N, the item "N年年度报告书已提交" maps to date1.
+		// The year is read once so both year items show the same year; with year N, the item
+		// "N年年度报告书已提交" maps to date1.
 		int dateYear=PublicUtil.getDateYear();
 
-		combo_type.add("请选择");
-		combo_type.add(dateYear+"年年度报告书已提交");
-		combo_type.add(dateYear+"年年度报告书未提交");
-		combo_type.add("全部事业单位");
-		combo_type.add("已冻结事业单位");
-		combo_type.add("已注销事业单位");
-		combo_type.add("已废止事业单位");
-		combo_type.add("已撤销待注销事业单位");
-		//设置数据值
-		combo_type.setData("请选择", "");
-		combo_type.setData("全部事业单位", "all");
-		combo_type.setData("已冻结事业单位", "3");
-		combo_type.setData("已注销事业单位", "4");
-		combo_type.setData("已废止事业单位", "1");
-		combo_type.setData("已撤销待注销事业单位", "5");
-		combo_type.setData(dateYear+"年年度报告书已提交", "date1");
-		combo_type.setData(dateYear+"年年度报告书未提交", "date2");
+		// The combo is new each time the dialog is opened, but the flag list is not.
+		conditionFlags.clear();
+		addCondition("请选择", "");
+		addCondition(dateYear+"年年度报告书已提交", "date1");
+		addCondition(dateYear+"年年度报告书未提交", "date2");
+		addCondition("全部事业单位", "all");
+		addCondition("已冻结事业单位", "3");
+		addCondition("已注销事业单位", "4");
+		addCondition("已废止事业单位", "1");
+		addCondition("已撤销待注销事业单位", "5");
 		
 		// Selecting index 0 shows the placeholder, so confirming without a choice reads its empty
 		// flag.
 		combo_type.select(0);
 	}
 
+	/**
+	 * 加入一个筛选条件及其数据值
+	 */
+	private void addCondition(String text, String flag){
+		// Both are appended together, which keeps item and flag at the same index.
+		combo_type.add(text);
+		conditionFlags.add(flag);
+	}
+
 }
